When a device's general info has no usable Wi-Fi MAC, choosing a transfer does not end cleanly: nothing checks the value, so the user gets no clear explanation. Wi-Fi transfer should stop with a readable message before the device is switched to Wi-Fi mode. Bluetooth transfer does not need the address and should go ahead without it. Devices that report a MAC must behave as they do today.

The weak spot is the success callback in getWifiMac. It takes the wifi_mac entry out of the general info map, casts it to String and hands it straight to Utils.formatMacAddress, then emits whatever comes back. Nothing considers that the entry may be absent, blank or not a string. On the Wi-Fi side the chain goes directly from that read to setWifiModeSingle, so nothing there asks whether there is an address to work with before the device is told to change mode.

Take a map with no wifi_mac key. Today m.get returns null, the cast lets it through, and formatMacAddress receives null. I still have to check what that helper does with it, but no outcome is good. If it throws, the exception leaves the callback without reaching the emitter, so doFinally runs only on dispose and the spinner probably stays until then. If it returns null, RxJava turns that into its own error about null values, which means nothing to a user. If it returns some text, the device is switched to Wi-Fi mode with a useless address. An entry holding an Integer fails even earlier, with a ClassCastException at the cast.

I want getWifiMac to report "no address" as an empty string, and the Wi-Fi chain to decide that this is fatal. Raising an error inside getWifiMac would be shorter, but the same read serves Bluetooth transfer, which has no use for the address and would then be refused for no reason. Null cannot carry the meaning, because a Single does not emit it. A small readWifiMac helper keeps the checks out of the nested callback, and also maps a null result from formatMacAddress to the empty string.

With the new lines, the map without wifi_mac yields an empty string. The Wi-Fi chain throws an IllegalStateException inside map, ahead of both setWifiModeSingle calls, so no mode command is sent. RxJava passes it down as an ordinary error: doFinally clears the button's spinner, and the existing error handler toasts the exception's message, "The device did not report its Wi-Fi MAC address". The Integer entry ends the same way. A value such as "A1B2C3D4E5F6" passes the checks and reaches formatMacAddress untouched, since trim is used only for the blank test, so its result is what it is now. The text is a literal in the code; a translated string resource would be a sensible follow-up.

Tests should pin down an absent key, a blank string and a non-string value, each giving an empty result from the read. For Wi-Fi they should assert that no mode command goes out and that the button accepts taps again; for Bluetooth, that the transfer screen still opens. One case with a normal MAC should confirm that both mode commands are still sent and the formatted address comes through. A malformed but non-blank string still depends on formatMacAddress, and I leave that alone rather than guess which formats devices use.

@@ -118,6 +118,14 @@
         setLoading(binding.btnWifi, true);
 
         disposables.add(getWifiMac()
+                .map(mac -> {
+                    // The Wi-Fi transfer cannot work without the MAC, so stop before the device is
+                    // switched to Wi-Fi mode.
+                    if (mac.isEmpty()) {
+                        throw new IllegalStateException("The device did not report its Wi-Fi MAC address");
+                    }
+                    return mac;
+                })
                 .flatMap(s -> setWifiModeSingle().zipWith(Single.just(s), (b, mac) -> mac))
                 .flatMap(s -> setWifiModeSingle().zipWith(Single.just(s), (b, mac) -> mac))
                 .doFinally(() -> setLoading(binding.btnWifi, false))
@@ -130,17 +138,29 @@
                 }, t -> showToast(t.getMessage())));
     }
 
+    /**
+     * Returns the formatted wifi_mac entry, or an empty string when the device reports no usable
+     * value.
+     */
+    private static String readWifiMac(Map<String, Object> info) {
+        final Object wifiMac = info.get("wifi_mac");
+        if (!(wifiMac instanceof String) || ((String) wifiMac).trim().isEmpty()) {
+            return "";
+        }
+        final String formatted = Utils.formatMacAddress((String) wifiMac);
+        return formatted == null ? "" : formatted;
+    }
+
     private Single<String> getWifiMac() {
-        // Reads the wifi_mac entry from the device's general info and passes it through
-        // Utils.formatMacAddress before emitting it.
+        // Reads the Wi-Fi MAC from the device's general info. A missing MAC is emitted as an empty
+        // string and not as an error, because the Bluetooth transfer does not need the value.
         return Single.create(emitter -> {
             final PriorityCommand command = new BleCmdManager(
                     BleMasterManager.getInstance().getBleMaster(mMacAddress))
                     .getGeneralInfo(new Callback<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> m) {
-                            String wifiMAC = (String) m.get("wifi_mac");
-                            emitter.onSuccess(Utils.formatMacAddress(wifiMAC));
+                            emitter.onSuccess(readWifiMac(m));
                         }
 
                         @Override
